The postcode lookup can be left in two ways: by picking an address, or by the title button. Only the first is checked today. The paging test taps the title button as its last step, but nothing then checks that the lookup is gone or that the page form was left alone. A close that kept the fragment attached, or that sent an address to the page anyway, would go unnoticed. Cover the title-button exit: the lookup must be removed, no address may reach the page, and the page must be able to open the lookup again.

The first test in this class follows the full pick path. It opens the lookup with app:postNum, searches "연세로", clicks the single row, types a detail and presses btnStart. It then checks the exact setAddress call in pages(web) and waits until findFragmentById(R.id.container) is null. So picking an address is covered well, both in what reaches the page and in how the lookup tears itself down.

The other exit, the title button, is only used and never checked. The paging test ends with AppHost.tap(web.findViewById(R.id.btnSchTitle)) under the comment "Closes the lookup through its title button", and the method ends there. If the tap did nothing, or if the close sent a setAddress with an empty or stale address, the test would still pass. For the member join page that matters. Backing out of the postcode search should leave the form's address fields as they were, and the lookup should not sit on top of the page.

I want two things. The first is to sharpen the paging test's last step so that the close it already makes is checked. The second is a separate test that covers the title-button close on its own, without the paging setup. The paging test leaves the list in a particular state: 120 rows after two searches and a failed page. A close that fails there would be hard to tell apart from a paging problem, so a short dedicated test reads better.

In the paging test, after the tap, I wait with AppHost.until for the container to be empty and then assertNull it, as the first test does after setAddress. I also assert that no entry of pages(web) starts with "javascript:setAddress(". That test never picks a row, so no setAddress call should ever have been sent. Checking the whole list, and not just the last entry, also catches a call that went out earlier in the paging.

The new test opens the join page and follows app:postNum. It gives the fragment the same 300 ms to attach and asserts that the container holds a fragment. That assertion pins down the starting state, so the later null means something. It then searches "연세로" and waits for one row, so the lookup is in a realistic state with results shown. Before the tap it records pages(web).size(). After the tap it waits for the container to empty and asserts null. Then it looks only at the entries sent after the recorded size and asserts none of them is a setAddress call. I use the sublist rather than exact size equality. If closing is allowed to make some other page call, that should not break the test. What must not happen is an address being filled.

The second half of the new test opens the lookup again through app:postNum, asserts the container holds a fragment again, and searches "연세로" once more. It expects the same single row text that the first test pins: "서울특별시 서대문구 연세로 50 (신촌동) / 서울특별시 서대문구 신촌동 134". This covers a close that leaves something behind, such as a back stack entry or a half-removed fragment, which would block or confuse a second open. A user who backs out by mistake will very likely tap the postcode button again right away.

Three places now read the container fragment: the first test, the sharpened paging test and the new test. I add a small private helper, lookup(web), that returns web.getSupportFragmentManager().findFragmentById(R.id.container), and I use it in the new checks. I leave the first test's existing lines as they are. They work, and this change is about the title-button exit. The helper's return type needs androidx.fragment.app.Fragment, and the new checks need assertFalse and assertNotNull from org.junit.Assert, so the imports grow by those three lines. Apart from the header comment, nothing else in the file changes. pageAsked, the search and row helpers from AddressBookTest, and the existing assertions stay as they are.

An example shows what each version catches. Suppose closing sent javascript:setAddress("", "", "", "", "") to the page. Today the paging test passes, because nothing is checked after the tap. With the new lines, the stream check over pages(web) finds an entry starting with "javascript:setAddress(" and fails. Now suppose the close left the fragment in R.id.container. Today that also passes. With the new lines, AppHost.until waits for a null that never comes, and assertNull fails.

A second example is the reopen. If the fragment was removed but a second app:postNum did nothing, for instance because of a guard that still thinks the lookup is open, the new test fails at assertNotNull(lookup(web)) after the second link. If it opened but the search box or list kept stale state, the until on one row or the exact row text would fail. On the happy path, the first search gives one row, the tap empties the container, no new setAddress appears, and the second open and search give the same single row.

The header comment at the top of the class says what each test checks. It needs to mention the third test and that the paging test now confirms its title-button close. Otherwise it would describe the class as two tests.

@@ -3,7 +3,9 @@
  * app:postNum. They use the AddressBookTest helpers to search, read and pick rows. The first test
  * checks the call that fills the page form and checks that the lookup closes. The second test
  * checks paging against the road address API, both when a page request fails and when every page
- * loads.
+ * loads, and then that closing it through its title button removes it without filling the form.
+ * The third test checks that the title button closes the lookup without any setAddress call and
+ * that the page can open the lookup again afterwards.
  */
 package kr.co.tellevo.tomatoapp.address;
 
@@ -15,10 +17,13 @@
 import static kr.co.tellevo.tomatoapp.address.AddressBookTest.row;
 import static kr.co.tellevo.tomatoapp.address.AddressBookTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -117,6 +122,37 @@
         assertEquals(0, pageAsked(servers, 4));
         // Closes the lookup through its title button.
         AppHost.tap(web.findViewById(R.id.btnSchTitle));
+        AppHost.until(() -> lookup(web) == null);
+        assertNull(lookup(web));
+        // No row was picked, so no address was ever sent to the page.
+        assertFalse(pages(web).stream().anyMatch(p -> p.startsWith("javascript:setAddress(")));
+    }
+
+    @Test
+    public void titleButtonClosesTheLookupWithoutFillingTheFormAndItOpensAgain() {
+        AppHost.startedFromSplash();
+        WebActivity web = screen(WebActivity.class, REST + "/mem/memJoin.do").get();
+        link(web, "app:postNum");
+        AppHost.pass(Duration.ofMillis(300));
+        assertNotNull(lookup(web));
+
+        search(web, "연세로");
+        AppHost.until(() -> items(web, R.id.recyclerView).size() == 1);
+        int sentBefore = pages(web).size();
+        AppHost.tap(web.findViewById(R.id.btnSchTitle));
+        AppHost.until(() -> lookup(web) == null);
+        assertNull(lookup(web));
+        // Closing without a pick sends no address to the page form.
+        List<String> sent = pages(web);
+        assertFalse(sent.subList(sentBefore, sent.size()).stream().anyMatch(p -> p.startsWith("javascript:setAddress(")));
+
+        // The page can open the lookup again, and a search in it still finds the address.
+        link(web, "app:postNum");
+        AppHost.pass(Duration.ofMillis(300));
+        assertNotNull(lookup(web));
+        search(web, "연세로");
+        AppHost.until(() -> items(web, R.id.recyclerView).size() == 1);
+        assertEquals(List.of("서울특별시 서대문구 연세로 50 (신촌동) / 서울특별시 서대문구 신촌동 134"), items(web, R.id.recyclerView));
     }
 
     private static long pageAsked(StandInServers servers, int page) {
@@ -124,4 +160,9 @@
         // matching currentPage=20.
         return servers.requests.stream().filter(r -> r.contains("/addrLinkApi.do?") && r.contains("currentPage=" + page + "&")).count();
     }
+
+    private static Fragment lookup(WebActivity web) {
+        // While the lookup is open it is the fragment in the container.
+        return web.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
